The web activity list is requested once per login session. After the first response, asking for it again does nothing until the state is reset, which also throws away the current entries. Activities published or withdrawn during a long session therefore go unnoticed. Let callers reload the list on demand while logged in, keeping the current entries usable until the new ones arrive and never listing an activity twice because of a reload.

Today `fetch()` only proceeds when `fetched` is false and the user is logged in. The fetch callback sets `fetched` to true once a response or failure arrives, so every later call is a no-op. The only way back is `reset()`, which clears the entries and both flags. That suits logout, where it is called, but not a reload: the popup checks `parsed` before it reads the list, so a reset in mid-session leaves it with nothing to work on until the reply comes in.

I want a separate `refresh()` that requires a login but ignores `fetched`. `fetch()` then becomes a check of `fetched` followed by `refresh()`, so the request is still built in one place and existing callers of `fetch()` get the same conditions as before. I prefer this to having a reload set `fetched` back to false: leaving the flag alone means an ordinary `fetch()` during a reload does not start another request.

Opening that door exposes a second problem, in the parser. It adds each triple straight to `webActivities`, so a second response piles up on the first. Suppose the first response holds id 7 and a later one holds 7 and 8. Under the present lines the list ends as 7, 7, 8; with the new lines it is 7, 8. If the later response holds only 8, today gives 7, 8 and the withdrawn activity stays, while the new lines give just 8. Skipping known ids while appending would cure the duplicates but not the stale entry, so the response has to replace the list.

Clearing the shared list and refilling it would let a reader on another thread catch it empty or half full. I collect the triples in a local list and assign it to the field after the loop. The field becomes volatile so that other threads see the new list, and it stays a `CopyOnWriteArrayList` because it can still be cleared while someone iterates it. For a first response the result is what it is now, since there is nothing to replace. An empty array now empties the list, which is right when everything has been withdrawn. A blank body, a non-zero code or blank data still changes nothing, so a failed reload keeps the old entries. The comments that speak of appending have to follow.

Tests should pin down that `fetch()` stays silent once `fetched` is true while `refresh()` still asks for a token, that neither does so when logged out, that two responses in a row leave only the second one's entries, and that a non-zero code after a good response leaves the list intact. One thing remains to be checked: the fetch callback probably runs `onComplete` after each response, so a reload could trigger it again. The pending task runner is guarded by `popupShown`, which should cover the usual case.

@@ -2,10 +2,11 @@
  * Keeps process-wide static state for a server-provided list of web activity popups and starts the
  * request that fills it. fetch() runs only while logged in and not yet fetched. It resolves the
  * list URL and asks for an auth token. WebActivityTokenCallback then posts the request, and
- * WebActivityFetchCallback passes the body to access$parseConfig, which appends (id, res_url,
- * user_type) triples to webActivities. The fetched flag is set by that fetch callback once a
+ * WebActivityFetchCallback passes the body to access$parseConfig, which stores (id, res_url,
+ * user_type) triples in webActivities. The fetched flag is set by that fetch callback once a
  * response or failure arrives, not here. reset() clears the collected entries and both flags so
- * the next fetch() requests again.
+ * the next fetch() requests again. refresh() requests again at once and keeps the current entries
+ * until the new list arrives.
  */
 package app.config3;
 
@@ -39,13 +40,24 @@
     public static kotlin.jvm.functions.Function0<kotlin.Unit> onComplete;
     public static Set<String> seenIds = new HashSet<>();
     /**
-     * A copy-on-write list, because entries are appended from the network callback thread and
-     * iterating it sees a snapshot.
+     * Replaced as a whole from the network callback thread, so readers see either the previous or
+     * the new entries. A copy-on-write list, because it may be cleared while being iterated.
      */
-    public static List<Triple<String, String, String>> webActivities = new CopyOnWriteArrayList<>();
+    public static volatile List<Triple<String, String, String>> webActivities = new CopyOnWriteArrayList<>();
 
     public final void fetch() {
-        if (!fetched && SdkHelper.isLoggedIn()) {
+        if (!fetched) {
+            refresh();
+        }
+    }
+
+    /**
+     * Requests the list even if it was fetched before. The current entries and flags are left
+     * alone, so they stay usable until the response replaces the entries. Does nothing while
+     * logged out.
+     */
+    public final void refresh() {
+        if (SdkHelper.isLoggedIn()) {
             Context context = AppState.getContext();
             SharePrefManager.getAppNetEnv(context);
             String requestUrl = ServerConfigHelper.resolveUrl("https://api.voicechat.example/app/popPage/lists");
@@ -63,8 +75,8 @@
 
     /**
      * A null or blank body, a non-zero code, or empty data leaves webActivities unchanged. optInt
-     * yields 0 when code is missing, so such a body is parsed like a success. Entries are
-     * appended, not replaced, so parsing twice without reset() duplicates them. Items that are not
+     * yields 0 when code is missing, so such a body is parsed like a success. The parsed entries
+     * replace the earlier ones, even when the array is empty. Items that are not
      * objects are skipped, and missing fields become empty strings.
      */
     public static final void access$parseConfig(ClientStateHelper helper, String str) {
@@ -78,12 +90,14 @@
                     }
                     JSONArray array = AppUtils.toJsonArraySafe(string);
                     int length = array.length();
+                    List<Triple<String, String, String>> entries = new CopyOnWriteArrayList<>();
                     for (int i = 0; i < length; i++) {
                         JSONObject item = array.optJSONObject(i);
                         if (item != null) {
-                            webActivities.add(new Triple(item.optString("id"), item.optString("res_url"), item.optString("user_type")));
+                            entries.add(new Triple(item.optString("id"), item.optString("res_url"), item.optString("user_type")));
                         }
                     }
+                    webActivities = entries;
                     Logger.logInfo("WebActivityCfgManager", "parse response success, result = " + webActivities);
                 }
             } catch (Exception exc) {
